Text typed on the publish page is lost when someone leaves before submitting. Opening the page again gives an empty box, so a long post interrupted by a stray back press has to be written from scratch.

Please keep unsent text on the device and put it back, with the cursor at its end, the next time the page is opened for the same community. Text meant for one community must not turn up in another. Blank text is not worth keeping, and once a post has gone out its text must not return. Picked images and videos need not be kept.

The words a user types live only in `etContent`. The menu's click handler reads them with `etContent.getText().toString().trim()` and hands them to the presenter, and that happens only on submit. Nothing on the way out of the page does anything with the text, and the setup in `onViewCreated` goes from the title and menu labels straight to the click handler without filling the box. SocialityFragment opens the page through `PublishNeighbourFragment.newInstance()`, so every visit starts with a new fragment and an empty box.

The need is therefore a draft that outlives the fragment. Android's own view state helps when the system recreates the same fragment, but not when the page has been popped and a new instance is started. A static field would survive that, yet it would vanish with the process, which is just when someone who was interrupted for a while comes back. Private `SharedPreferences` cover both cases, need no new library, and suit one short string well.

The moment to save is `onPause`. A resumed fragment passes through it whether it is popped by the back key, popped by the toolbar arrow, or covered because the album or the camera opens. Saving in `onDestroyView` would miss a process killed in the background, and a text watcher writing on every keystroke would be far busier for little gain. A dialog asking whether to discard the post is another option, but it would interrupt everyone who leaves on purpose and still would not help after the process is killed.

A post goes to a community, so the draft should belong to one too. I build the key from a prefix and `UserHelper.communityCode`, and I build it once, when the draft is read. If the code changed while the page was open and I recomputed the key on each save, I could write the text under a second community or fail to remove the entry I had read. Holding the key in `draftKey` means reading, saving and removing always concern the same entry. The key does not tell accounts apart: two people sharing one device and one community would share a draft. Whether a stable user id is available for that still has to be checked, and the request only asks for separation by community.

Success needs the most care. `responseSuccess` ends the loading state, posts `EventPublish` and calls `pop()`, and that pop leads into `onPause`. If I only removed the stored entry there, the pause that follows would read the box, still full, and write the sent text straight back. So I empty the box first and then run the same save, which sees blank text and removes the entry. Doing the save right there also covers a response that arrives while the page is already paused, when the draft has been written and no further pause may come before the process ends.

Blank text is judged the same way as on submit, by trimming. What I store, however, is the untrimmed text, because trailing line breaks may be something the user is in the middle of writing, and the submit handler trims anyway. Removing the entry for blank text also gives users a plain way to throw a draft away: they clear the box and leave.

Take community code 330106 and the text "Lost cat near gate 2". Under the present lines, leaving and reopening shows an empty box. With the new ones, `onPause` stores those 20 characters under `draft_content_330106`; the next page reads them, sets them and puts the cursor at position 20. Opened under 330107, the page looks up `draft_content_330107`, finds null and leaves the box alone. With three spaces in the box, `content.trim().isEmpty()` is true, so the entry is removed and the next visit starts empty.

When the draft is put back I place the cursor using `etContent.length()` rather than the length of the stored string. The layout may well set a maximum length, and then a position past the shortened text would throw. If the system recreates the fragment, the box's saved state is applied after `onViewCreated`, so it wins over the draft; since the pause before it stored the same text, the two agree.

A failed submit needs no handling of its own here. The box is emptied only in `responseSuccess`, so after a failure the text stays where it is and the next pause keeps it. Picked media stay out of this, since the presenter probably holds them and their files may be gone by the next visit. The order in which the event is posted and the page is left stays as it is.

Tests should pin down the round trip: type, leave, reopen, and expect the same text with the cursor at its end. They should also check that another community code gives an empty box, that text of spaces only removes an earlier draft, and that after `responseSuccess` a reopened page is empty. That last case deserves two variants, one with the page resumed and one with it already paused when the response arrives, because each would fail for a different reason if the clearing were done carelessly.

@@ -3,12 +3,15 @@
  * frame. The presenter keeps the picks; the fragment forwards taps, activity results and
  * permission results to it and applies its callbacks for grid data, visibility and player size.
  * The toolbar menu hands over text and community code and then asks the presenter to submit. On
- * success it posts EventPublish and leaves the page.
+ * success it posts EventPublish and leaves the page. Text that was not sent is kept as a draft per
+ * community and put back the next time the page opens.
  */
 package cn.galdetix.amain.yicommunity.main.publish.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
  * 发布邻里动态：文字，加图片或一段视频。发布成功后发出 EventPublish 并返回。
  */
 public class PublishNeighbourFragment extends BaseFragment<PublishNeighbourContract.Presenter> implements PublishNeighbourContract.View {
+    // Drafts have a preferences file of their own, with one entry per community code.
+    private static final String PREFS_DRAFT = "publish_neighbour_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_content_";
+
+    private String draftKey;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView toolbarMenu;
@@ -84,6 +92,7 @@
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
         toolbarTitle.setText(R.string.sociality_publish);
         toolbarMenu.setText(R.string.publish_submit);
+        restoreDraft();
         toolbarMenu.setOnClickListener(v -> {
             // Trimmed, so text made only of spaces counts as empty and, with nothing picked, is
             // refused by the presenter.
@@ -117,6 +126,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, and so does opening the album or the camera.
+        saveDraft();
+    }
+
+    /**
+     * 取回当前小区上次未发布的文字，光标置于末尾。
+     */
+    private void restoreDraft() {
+        // Fixed here, so the draft is saved and removed under the key it was read from even if the
+        // community changes while the page is open.
+        draftKey = KEY_DRAFT_PREFIX + UserHelper.communityCode;
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            // The box's own length, in case it limits how much text it takes.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * 保存未发布的文字；内容为空白时删除草稿。
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The album and the camera were started from this fragment, so their results arrive here
@@ -143,6 +192,10 @@
     @Override
     public void responseSuccess(BaseBean baseBean) {
         dismissLoading();
+        // The box is emptied first, otherwise onPause would store the sent text again on leaving.
+        etContent.getText().clear();
+        // Saved at once as well, because the page may already be paused when the response arrives.
+        saveDraft();
         // The event is posted before leaving, so listeners learn of the new post.
         EventBus.getDefault().post(new EventPublish());
         pop();
